When a started activity is closed with the back key, the activity that started it is never told. The listener entry is dropped from the static map, but neither success nor cancel is delivered. That leaves screens waiting for a result that never comes, for example to hide a wait state or to re-enable a button.

There is also no single call that closes the activity and reports a cancellation. Code has to notify and finish in two separate steps.

Wanted:
- An opt-in setting, off by default, that makes the back key report a cancellation to the waiting listener.
- A public way to close with a cancellation in one step.

Today there are two ways to close a started activity. `finish(T_Result)` calls `super.finish()`, hands the result to `fireOnSucess`, and drops the listener from `g_hashIdToResultListener`. The plain `finish()` override only drops the map entry. `fireOnCancel` notifies the listener but neither closes the activity nor removes the entry.

The back key goes through the framework's default handling. That ends in `finish()`, so it takes the silent path: the waiting activity's listener is unregistered without ever hearing why. Once the entry is gone, nothing else can reach it either. A caller that set up a cancel handler, probably to undo some state it put in place before `startActivity`, never gets that handler run.

The fix has two parts. First, a `finishCanceled()` method that mirrors `finish(T_Result)`: it calls `super.finish()`, then `fireOnCancel` on the listener when there is one, then removes the map entry. I keep the same order as the success path, closing first and notifying second, so listeners see the same sequence either way. Second, a switch `setFireCancelOnBackPressed(boolean)`, backed by a field that defaults to false, and an `onBackPressed` override that uses `finishCanceled()` when the switch is on.

I considered making back always report a cancel. I decided against it because existing screens such as the menu activities and the login activity extend this class. They may rely on the current silent close, and changing it for all of them is not what anyone asked for. An opt-in setting keeps every current subclass behaving exactly as now.

I also considered overriding the plain `finish()` to fire a cancel. That would be wrong. Subclasses like the picture activity call `fireOnSucess` and then `finish()`, so the listener would be told both success and cancel.

The `onBackPressed` override only takes over when three things hold:
- the switch is on;
- there is a listener;
- the support fragment manager's back stack is empty.

If a subclass has pushed fragments, back should still pop them first. That is what the default handling does, so I defer to `super.onBackPressed()` in that case. `getSupportFragmentManager()` comes from the same support activity this class already extends. With no listener there is nothing to tell, so the default path is also right there, and it ends in the overridden `finish()` as before.

Take an activity started with a listener whose id is 5, with the switch turned on in `createMembers`. The user presses back with no fragments stacked. Under the present code, `super.onBackPressed()` leads to `finish()`, the entry for 5 is removed, and the listener receives nothing. Under the new code, `finishCanceled()` closes the activity, calls `fireOnCancel` on the listener for 5, and then removes entry 5.

With the switch left at its default, the same key press behaves exactly as today. The same holds for an activity started without a listener even with the switch on: the lookup in `onCreate` yields null, `getResultListener()` is null, and the default handling runs.

The class header comment lists the places that call the listener. It needs to name `finishCanceled` and the back-key option so it stays true. The javadoc on `finish()` still holds, since that method is unchanged.

A test should check four things:
- with the switch on and a registered listener, back results in exactly one cancel notification and the id disappears from the map;
- with the switch off, back yields no notification but still removes the id;
- `finishCanceled()` called directly notifies once and removes the entry;
- a non-empty fragment back stack leaves the activity open and the listener untouched.

@@ -3,8 +3,9 @@
  * views, reads parameters from saved state before intent extras, and hands results back to the
  * activity that started it. startActivity stores a listener in a static id-to-listener map, puts
  * the id into the extras and records id and class name in the caller; the started activity finds
- * the listener by that id in onCreate and calls it from finish(T_Result), fireOnSucess or
- * fireOnCancel. The caller's record list travels through saved state, and onRestoreInstanceState
+ * the listener by that id in onCreate and calls it from finish(T_Result), finishCanceled,
+ * fireOnSucess or fireOnCancel; when enabled, the back key also closes with a cancellation. The
+ * caller's record list travels through saved state, and onRestoreInstanceState
  * relinks or recreates the listeners so results reach the new instance. The logged-in user also
  * goes through saved state and is put back when the holder in AlfwUtil is empty.
  */
@@ -47,6 +48,7 @@
     private boolean m_applyMargin = true;
     private boolean m_fullScreen = false;
     private boolean m_showFullTitle = true;
+    private boolean m_fireCancelOnBackPressed = false;
     private Bundle m_extraBundles;
     private ArrayList<ResultListenerInfo> m_resultListenerIdListening = new ArrayList<ResultListenerInfo>();
     private Bundle m_savedInstanceState;
@@ -232,6 +234,14 @@
 
     public void setShowFullTitle(boolean p_showFullTitle) {
         m_showFullTitle = p_showFullTitle;
+    }
+
+    /**
+     * When true, the back key closes the activity through finishCanceled so the waiting listener
+     * is told about the cancellation. Off by default, which keeps the silent close of finish().
+     */
+    protected void setFireCancelOnBackPressed(boolean p_fireCancelOnBackPressed) {
+        m_fireCancelOnBackPressed = p_fireCancelOnBackPressed;
     }
 
     /**
@@ -338,6 +348,32 @@
     }
 
     /**
+     * Closes the activity, tells the listener about the cancellation and then drops it from the
+     * static map.
+     */
+    public void finishCanceled() {
+        super.finish();
+        if (getResultListener() != null) {
+            getResultListener().fireOnCancel();
+            g_hashIdToResultListener.remove(getResultListener().getId());
+        }
+    }
+
+    /**
+     * Reports a cancellation only when enabled, a listener is waiting and no fragment is left to
+     * pop; otherwise the default handling runs and ends in finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_fireCancelOnBackPressed && getResultListener() != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finishCanceled();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The counter starts at 1 and grows before it is returned, so the first id handed out is 2.
      */
     public int getNextControlId() {
